Complaints are only tested in one shape: a text with a screenshot picked from the album. The attachment looks optional on the complaint screen, yet nothing checks that a text-only complaint is accepted and stored without an image. Nothing checks a second complaint about the same lover either: that it gets its own record, raises her complaint count again and sends its own receipt. The steps that open the complaint screen and send it should be reusable, with the picture optional, and both cases should be covered so that regressions in either path show up.

The only complaint test opens a chat with the lover and taps btnComplain. It follows the started activity to Complain and types "态度很差" into edtFeedback. Then it taps imgAdd, chooses "从相册选择", picks "shot.jpg" from the album and taps llRightContainer to send. After that it checks the toast "投诉成功" and a single MLReportRecord with the remark, the reportee and an img file that has a URL. It also checks that complaintCount is 1, that the system receipt arrived and that the screen finishes. Every step sits inline in that one test method.

There are two gaps. The picture is picked through its own dialog, separate from typing the text, so it reads as optional. Yet the only path exercised always attaches one. If sending started to require an image, or crashed on a null file, no test would notice. The second gap is that complaintCount is only ever seen going from 0 to 1. A count that is overwritten with 1 instead of incremented would pass today.

To cover both without copying the seven-line flow, I want a static helper beside pickTime, buyHalfAnHour and rate. That is how the file already factors out screen steps several tests repeat. The helper, fileComplaint, takes the chat, the text and the album picture name. It taps the complaint button, follows to Complain, types the text and, only when the picture is non-null, runs the imgAdd, "从相册选择" and pickFromAlbum steps. Then it taps send and returns the Complain screen, so the caller can still assert isFinishing. A null picture is the option that means "no attachment". That reads naturally at the call site and needs no second helper.

I considered a separate overload without the picture argument. With only two callers, an explicit null says more at a glance. I also thought about a boolean flag next to a fixed file name, but the name is what pickFromAlbum needs anyway. Because follow and pickFromAlbum are only called today inside test methods that declare throws Exception, I declare the helper throws Exception too. That way it compiles whatever those support methods declare.

The existing test keeps every assertion it has. Only the interaction collapses into one call, fileComplaint(chat, "态度很差", "shot.jpg"), and the returned screen is still named complain. Its later isFinishing check and the comment above the sending assertions stay true. I name the helper fileComplaint rather than complain so it does not read as the local variable of the same name.

The new test logs in as the buyer and opens the lover's chat. It files "不回消息" with a null picture. It expects the same "投诉成功" toast, a finishing screen, exactly one MLReportRecord carrying that remark and the lover as reportee, and complaintCount 1. For the image it asserts that getAVFile("img") is null. That is the opposite of the screenshot case, where the URL is checked. AVObject probably returns null for a field that was never set, so the null check is the natural way to say no file went with it.

The same test then files a second complaint through the same chat, this time with "shot.jpg", so both branches of the helper run in one place. After it there should be two MLReportRecord rows for the reporter and complaintCount 2. The "您的投诉已收到，我们会尽快核实处理。" receipt should appear twice in the system messages, checked with Collections.frequency as the timer tests already do. That frequency check pins one receipt per complaint: neither a receipt swallowed nor one doubled. The count of 2 is what tells an increment apart from an overwrite. The app probably accepts repeated complaints, since nothing on the complaint screen's path refers to earlier reports. This test is where that expectation gets written down.

Take the two inputs side by side. Under the present lines, "态度很差" with "shot.jpg" gives one row with an img URL and complaintCount 1, and that is all that is ever checked. With the helper, that same input still goes through the same taps and meets the same assertions. The new input, "不回消息" with null, skips the imgAdd tap and the album dialog entirely. It should give one row whose img is null and a count of 1. The follow-up "态度很差" with "shot.jpg" in the same test should give two rows, a count of 2 and two receipts.

An edge case is the second tap on btnComplain after the first Complain finished. follow(Complain.class) probably reads the next started activity from the current screen. The chat is still in front and starts a fresh Complain, so the second call gets its own screen rather than the finished one. The header comment of the file lists the shared static helpers by name. It has to mention fileComplaint as well, and say that these helpers wrap screen steps as well as dialog and list steps, or it becomes incomplete.

Nothing else in the file changes. The account seeding, the phone constants, the other helpers and every other test stay as they are. No imports are needed: Collections, List, MLReportRecord, Complain and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * rows, balances, toasts, dialogs and chat messages that each step leaves behind. Each test seeds
  * accounts with account(...), logs in as one side with logInToMain, acts through ChatActivity and
  * its dialogs, then logs in as the other side to read what reached them. The static helpers
- * pickTime, buyHalfAnHour and rate wrap the dialog and list steps that several tests repeat.
+ * pickTime, buyHalfAnHour, rate and fileComplaint wrap the dialog, list and screen steps that
+ * several tests repeat.
  * Time-limited cases seed rows with past start times, then advance the main looper's clock so that
  * timers fire inside the test.
  */
@@ -450,6 +451,24 @@
         return save(order);
     }
 
+    /**
+     * Complains about the lover of this chat through Complain, as its complaint button does, and
+     * sends it. The album picture named by picture goes with the text; a null picture sends the
+     * text alone. Returns the Complain screen the complaint was sent from.
+     */
+    static Complain fileComplaint(ChatActivity chat, String text, String picture) throws Exception {
+        tap(chat.findViewById(R.id.btnComplain));
+        Complain complain = follow(Complain.class);
+        type(complain, R.id.edtFeedback, text);
+        if (picture != null) {
+            tap(complain.findViewById(R.id.imgAdd));
+            clickInDialog("从相册选择");
+            pickFromAlbum(complain, picture);
+        }
+        tap(complain.findViewById(R.id.llRightContainer));
+        return complain;
+    }
+
     @Test
     public void complainAboutALoverWithAScreenshot() throws Exception {
         String lover = account(LOVER, "小美", 1, 0).getObjectId();
@@ -457,16 +476,10 @@
         logInToMain(ME);
         ChatActivity chat = openChat(lover);
         // The complaint button opens Complain; a picture picked from the album goes with the text.
-        tap(chat.findViewById(R.id.btnComplain));
-        Complain complain = follow(Complain.class);
-        type(complain, R.id.edtFeedback, "态度很差");
-        tap(complain.findViewById(R.id.imgAdd));
-        clickInDialog("从相册选择");
-        pickFromAlbum(complain, "shot.jpg");
         // Sending writes one MLReportRecord with the remark, the reportee and an img file with a
         // URL, raises the lover's complaintCount to 1, sends a system receipt and finishes the
         // screen.
-        tap(complain.findViewById(R.id.llRightContainer));
+        Complain complain = fileComplaint(chat, "态度很差", "shot.jpg");
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         List<MLReportRecord> reports = rows("MLReportRecord", "reporter", me);
         assertEquals(1, reports.size());
@@ -477,4 +490,29 @@
         assertTrue(messagesWith("MLSYSTEM").contains("您的投诉已收到，我们会尽快核实处理。"));
         assertTrue(complain.isFinishing());
     }
+
+    @Test
+    public void complainWithoutAScreenshotThenAgain() throws Exception {
+        String lover = account(LOVER, "小美", 1, 0).getObjectId();
+        String me = account(ME, "小明", 0, 10).getObjectId();
+        logInToMain(ME);
+        ChatActivity chat = openChat(lover);
+        // The picture is optional: a text-only complaint is accepted and its row has no img file.
+        Complain first = fileComplaint(chat, "不回消息", null);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        List<MLReportRecord> reports = rows("MLReportRecord", "reporter", me);
+        assertEquals(1, reports.size());
+        assertEquals("不回消息", reports.get(0).getRemark());
+        assertEquals(lover, reports.get(0).getReportee().getObjectId());
+        assertTrue(reports.get(0).getAVFile("img") == null);
+        assertEquals(1, user(lover).getInt("complaintCount"));
+
+        // A second complaint, this time with a screenshot, writes its own row, counts again rather
+        // than resetting complaintCount, and gets its own receipt.
+        fileComplaint(chat, "态度很差", "shot.jpg");
+        assertEquals(2, rows("MLReportRecord", "reporter", me).size());
+        assertEquals(2, user(lover).getInt("complaintCount"));
+        assertEquals(2, Collections.frequency(messagesWith("MLSYSTEM"), "您的投诉已收到，我们会尽快核实处理。"));
+    }
 }
